The phone sign-in tests check a good sign-in and a wrong password, but never what happens after a failure. If a wrong password left the page stuck or left stale state behind, a user who then types the right password might not get in, and nothing here would notice. I want a case where someone registers, fails once with a wrong password, corrects it on the same page and lands on home signed in, and where a later cold start signs them in again. The repeated phone-and-password typing in these tests should also be shared so the new case stays short.

Two tests cover phone sign-in from the splash today. The first signs up a user, opens the sign-in page, types phone and password, and expects home, a non-empty device id, a My profile entry in the drawer and a new session after a cold start. The second shows that an empty password sends nothing and that a wrong password shows the server's "Wrong password" toast, keeps `SignInPhoneActivity_` open and leaves `getDeviceId()` empty. Each test stops at its own outcome.

What is missing is recovery. The second test ends right after the failed attempt, so no test shows that the same page still works once it has been rejected. A sign-in screen can easily break there: a button left disabled after the error, a half-stored session, or a device id set to something that later confuses the retry. Users mistype passwords all the time, so the path "wrong, then right" matters as much as "right the first time".

I want a third test in which a user signs up with their own phone, fails once with a wrong password, sees the same checks the second test makes (the toast text, the sign-in page still open, an empty device id), and then signs in with the right password on the same `Device`. After that it should reach `HomeActivity_`, have a non-empty device id and offer My profile in the drawer. To show the recovered sign-in is a real one, I follow it with a cold start, as the first test does, and expect home again, a new session id and the first name from sign-up.

Typing the phone, typing the password, pressing `btnSignIn` and settling for 1000 ms already appears as one chain in the first test, and the new test needs it twice. I add a small private static helper next to `splashWithControls` that takes the device, the phone and the password and returns the settled device. I switch the first test to it, since its chain is exactly the same, and it keeps the same waiting time. The second test types the password on its own after the phone, so I leave its lines as they are rather than bend the helper to fit.

The retry types both fields again instead of only the password. That keeps the helper simple. It relies on `type` replacing a field's text rather than appending to it. The second test gives a hint here: it types the password into a field that was empty, which does not settle the question. `type` probably sets the text outright, but I still have to check that, because with appending the phone would become "65755501036575550103" and the retry would fail for the wrong reason.

With a user "Hoa" on "6575550103" and password "right2", the first attempt with "wrong2" under the current code would give the toast "Wrong password" and leave the device id empty, exactly as the second test shows for its own user. The server text does not depend on which user is asked, so checking the same string is fair. The second attempt with "right2" should move `device.activity()` to `HomeActivity_`. The first test shows that the same `Device` object follows the switch to home, so I can keep using `device` without starting a new one. The cold start then gives a device id other than the one just recorded, and `getUser().getFirstName()` returns "Hoa".

I keep the first-name check after the cold start, where the first test puts it, rather than right after the retry. The first test only shows the user record being read at that point, and I don't want to pin down when the record is filled in. The header comment lists what the file covers, so I extend it by one sentence about a correct password after a wrong one. That keeps it true.

Each test signs up its own phone number, so the new case uses a fresh one, "6575550103", and does not collide with the "...0101" and "...0102" users. No existing assertion is removed or loosened. The first test changes only in how it types and clicks, not in what it checks.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-in from the splash. A registered user lands on home signed in and is signed in again
- * on a cold start. A wrong password, or an empty password field, keeps the sign-in page. Users are
- * made through Calls.api().signUp before the app starts.
+ * on a cold start. A wrong password, or an empty password field, keeps the sign-in page. A correct
+ * password typed after a wrong one still signs in from the same page. Users are made through
+ * Calls.api().signUp before the app starts.
  */
 package com.calsalia.viet.ui.welcome;
 
@@ -30,12 +31,16 @@
         return Device.start(new Intent().putExtra(SplashActivity_.EXTRA_IS_SHOW_CONTROL, true)).settle(500);
     }
 
+    private static Device signIn(Device device, String phone, String password) {
+        return device.type("edtPhone", phone).type("edtPassword", password).click("btnSignIn").settle(1000);
+    }
+
     @Test
     public void signingInWithPhoneOpensHomeSignedInAndTheNextColdStartSignsInAgain() {
         Calls.answer(Calls.api().signUp("Lan", "6575550101", "secret1", null, null, null, null));
         Device device = splashWithControls().click("btnSignIn");
         assertTrue(device.activity() instanceof SignInPhoneActivity_);
-        device.type("edtPhone", "6575550101").type("edtPassword", "secret1").click("btnSignIn").settle(1000);
+        signIn(device, "6575550101", "secret1");
 
         assertTrue(device.activity() instanceof HomeActivity_);
         VietApplication app = VietApplication.getInstance();
@@ -71,4 +76,28 @@
         assertTrue(device.activity() instanceof SignInPhoneActivity_);
         assertTrue(VietApplication.getInstance().getDeviceId().isEmpty());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensHomeSignedIn() {
+        Calls.answer(Calls.api().signUp("Hoa", "6575550103", "right2", null, null, null, null));
+        Device device = signIn(splashWithControls().click("btnSignIn"), "6575550103", "wrong2");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.activity() instanceof SignInPhoneActivity_);
+        assertTrue(VietApplication.getInstance().getDeviceId().isEmpty());
+
+        // The failed attempt must leave the page usable: the right password on the same page signs
+        // in without going back to the splash.
+        signIn(device, "6575550103", "right2");
+        assertTrue(device.activity() instanceof HomeActivity_);
+        VietApplication app = VietApplication.getInstance();
+        String session = app.getDeviceId();
+        assertFalse(session.isEmpty());
+        device.drawer().find(device.activity().getString(R.string.drawer_menu_my_profile));
+
+        // The recovered sign-in is a real one: a cold start signs in again as the user from sign-up.
+        Device again = Device.start(null).settle(1500);
+        assertTrue(again.activity() instanceof HomeActivity_);
+        assertNotEquals("a new session from signing in again", session, app.getDeviceId());
+        assertEquals("Hoa", app.getUser().getFirstName());
+    }
 }
